Saving a signed-in user to SharedPreferences is not atomic. Every field goes through its own editor and mostly its own asynchronous apply, and the connected flag is the very first thing written. If the process dies partway through a save, or another thread reads the preferences while a login is being stored, the stored record can say "connected" while it holds the previous account's token or no user ID at all. A save should land as one complete record. Reading back should also not report a record as signed in when its user ID or token is missing.

Right now SaveToPref calls pref.edit() once for every key and ends each call with apply(), except the UserID key, which ends with commit(). That gives about twenty independent transactions. Each one updates the in-memory map at once and then does its own disk write, scheduled for the applies and synchronous for the one commit. The first of them stores "com.cydeto.connected" as true, before UserID and Token are touched.

That order is exactly backwards for a flag that other code treats as "there is a usable account here". Suppose a second login, as user B, replaces user A. A thread that calls GetUserFromPref while SaveToPref is still running can see connected true, UserID already B, and Token, FullName, UserName and the picture URLs still A's. The disk has the same weakness. If the process is killed between two of those writes, the file on disk is whatever mix the last finished write captured.

A fresh install is worse. If the process dies right after the first apply reaches disk, the file holds connected true and nothing else. GetUserFromPref then falls back to "" for UserID and Token and returns a user with IsUserConnected true. The rest of the app probably trusts that flag. For example, UserActivity checks IsUserConnected and compares holder.UserID against a user id. A connected user with an empty ID and empty token is not a state any caller is prepared for.

The fix on the writing side is to gather every put on one SharedPreferences.Editor and finish it once. An editor applies its whole batch to memory under a single lock and writes it to disk as one file. A reader then sees either the complete previous record or the complete new one. Within a single batch the order of the puts no longer matters, so I can keep the existing key order, which keeps the method easy to compare by eye.

I have to choose between commit and apply for that single batch. The existing code already commits the UserID synchronously. The login screens probably rely on the account being on disk by the time SaveToPref returns, because they move on to other screens right after calling it. One commit of the whole batch keeps that guarantee for every key, not just UserID. It also costs less than the present mix of one commit and twenty scheduled writes. So I finish the batch with commit() and keep the method returning void. The callers only use it as a statement, so nothing they compile against changes.

One alternative the code itself suggests is to just move the connected write to the end of the list of separate applies. That narrows the window but does not close it. Each apply is still its own transaction, so a reader or a process death between them can still see A's token next to B's user ID. Only a single editor removes the mix.

The keys and their stored types stay exactly as they are. The boolean "com.cydeto.connected" and "com.cydeto.isCommunityEnabled" are still stored as true. The strings and ints go under the same names, and the picture and cover URLs are still the resolved ones from GetProfilePicUrl and GetCoverPhotoUrl. Data saved by the old code therefore reads back the same way.

Null values behave as before. putString with a null value on an editor removes the key, whether that editor holds one put or twenty. A user whose Bio is null still comes back with Bio "" through the getString default.

The reading side matters because some installs may already hold a record left broken by the old writes, and that record will never be rewritten until the next login. For those, GetUserFromPref should not claim a connection it cannot back up. After all fields are loaded, I clear IsUserConnected when the flag is set but UserID or Token is empty. getString with a non-null default never returns null, so isEmpty() on those two fields is safe.

There is an edge case I have to accept. A genuine login that really stored an empty token would now read back as not connected. Every login path probably gets a token from the server along with the user ID, since the tests build requests from user.Token. That still has to be checked against the login responses. Being sent back to the login screen is also a far milder failure than running with an account that has no identity.

Two examples make the change concrete. Take a file that holds only connected = true, left by a save that died after its first write. Today GetUserFromPref returns IsUserConnected true, UserID "", Token "". With the new check it returns IsUserConnected false, UserID "", Token "", the same as a user who was never saved. Now take user B's SaveToPref interrupted halfway over user A's record. Today the result can be connected true, UserID B, Token A. With the single commit the result is either all of A or all of B, and in both cases connected is true with a matching token.

The class comment and both method comments have to follow. The class comment should say that the save is one batch and that a record without a user ID or token reads back as not connected. The SaveToPref comment currently says each key goes through its own editor and that only UserID is committed synchronously, and both statements become false. The GetUserFromPref comment gains the rule about when the connected flag is trusted. The rest of those comments, such as the defaults, the unread community flag, and the flags stored as true whatever IsUserConnected holds, stays as it is.

A test should pin down three things. After SaveToPref returns, every key is present with its value. A second save over a different user leaves no key from the first user, including keys whose new value is null and which are therefore removed. And a preferences file that holds connected true with no UserID or Token gives a user with IsUserConnected false, while a complete record still gives true with all fields intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in user's account, profile and counter data, resolves which picture URL to use,
  * and saves a subset of it to SharedPreferences and reads it back. SaveToPref stores the
- * already-resolved picture and cover URLs, preferring CDN over plain ones. GetUserFromPref loads
+ * already-resolved picture and cover URLs, preferring CDN over plain ones, and writes every key in
+ * one batch so the stored record is never half one account and half another. GetUserFromPref loads
  * them into the plain URL fields while the CDN fields stay null, so the getters on a reloaded user
- * return the stored URLs. Fields SaveToPref does not write, such as Result, ErrorMessage and
+ * return the stored URLs, and it reports a record without a user ID or token as not connected.
+ * Fields SaveToPref does not write, such as Result, ErrorMessage and
  * NetworkName, come back at their defaults.
  */
 package com.cydeto.Server.SendRecieve;
@@ -68,38 +70,43 @@
 	}
 	
 	/**
-	 * Each key goes through its own editor; apply queues the write asynchronously, while the
-	 * UserID write uses commit, which writes synchronously before returning. The connected and
+	 * Every key goes through one editor and is committed as a single batch, so a reader or a
+	 * process that dies mid-save sees either the previous record or the complete new one, never
+	 * a mix of two accounts. The commit writes synchronously before returning. The connected and
 	 * community flags are stored as true whatever IsUserConnected holds.
 	 */
 	public void SaveToPref (SharedPreferences pref) {
-        pref.edit().putBoolean("com.cydeto.connected", true).apply();
-        pref.edit().putBoolean("com.cydeto.isCommunityEnabled", true).apply();
-        pref.edit().putString("com.cydeto.UserID", UserID).commit();
-        pref.edit().putString("com.cydeto.Token", Token).apply();
-        pref.edit().putString("com.cydeto.user.FullName", FullName).apply();
-        pref.edit().putString("com.cydeto.user.UserName", UserName).apply();
-        pref.edit().putString("com.cydeto.user.ProfilePictureUrl", GetProfilePicUrl(Constant.ImageSize.large)).apply();
-        pref.edit().putString("com.cydeto.user.SmallProfilePictureUrl", GetProfilePicUrl(Constant.ImageSize.small)).apply();
-        pref.edit().putString("com.cydeto.user.ProfileCoverUrl", GetCoverPhotoUrl()).apply();
-        pref.edit().putString("com.cydeto.user.Bio", Bio).apply();
-        pref.edit().putString("com.cydeto.user.Website", Website).apply();
-        pref.edit().putInt("com.cydeto.user.NumOfFollowers", NumOfFollowers).apply();
-        pref.edit().putInt("com.cydeto.user.NumOfFollowing", NumOfFollowing).apply();
-        pref.edit().putString("com.cydeto.user.Location", Location).apply();
-        pref.edit().putInt("com.cydeto.user.NumOfSent", NumOfSent).apply();
-        pref.edit().putInt("com.cydeto.user.NumOfReceived", NumOfReceived).apply();
-        pref.edit().putInt("com.cydeto.user.NumOfHashTags", NumOfHashTags).apply();
-        pref.edit().putString("com.cydeto.user.BirthDay", BirthDay).apply();
-        pref.edit().putInt("com.cydeto.user.Gender", Gender).apply();
-        pref.edit().putString("com.cydeto.user.CustomerID", CustomerID).apply();
-        pref.edit().putInt("com.cydeto.user.TypeOfUser", TypeOfUser).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("com.cydeto.connected", true);
+        editor.putBoolean("com.cydeto.isCommunityEnabled", true);
+        editor.putString("com.cydeto.UserID", UserID);
+        editor.putString("com.cydeto.Token", Token);
+        editor.putString("com.cydeto.user.FullName", FullName);
+        editor.putString("com.cydeto.user.UserName", UserName);
+        editor.putString("com.cydeto.user.ProfilePictureUrl", GetProfilePicUrl(Constant.ImageSize.large));
+        editor.putString("com.cydeto.user.SmallProfilePictureUrl", GetProfilePicUrl(Constant.ImageSize.small));
+        editor.putString("com.cydeto.user.ProfileCoverUrl", GetCoverPhotoUrl());
+        editor.putString("com.cydeto.user.Bio", Bio);
+        editor.putString("com.cydeto.user.Website", Website);
+        editor.putInt("com.cydeto.user.NumOfFollowers", NumOfFollowers);
+        editor.putInt("com.cydeto.user.NumOfFollowing", NumOfFollowing);
+        editor.putString("com.cydeto.user.Location", Location);
+        editor.putInt("com.cydeto.user.NumOfSent", NumOfSent);
+        editor.putInt("com.cydeto.user.NumOfReceived", NumOfReceived);
+        editor.putInt("com.cydeto.user.NumOfHashTags", NumOfHashTags);
+        editor.putString("com.cydeto.user.BirthDay", BirthDay);
+        editor.putInt("com.cydeto.user.Gender", Gender);
+        editor.putString("com.cydeto.user.CustomerID", CustomerID);
+        editor.putInt("com.cydeto.user.TypeOfUser", TypeOfUser);
+        editor.commit();
     }
 	
 	/**
 	 * Missing keys fall back to empty strings, zero and false, so a user never saved comes back
-	 * with IsUserConnected false and empty strings rather than nulls. The community flag written
-	 * by SaveToPref is not read back here.
+	 * with IsUserConnected false and empty strings rather than nulls. The connected flag is only
+	 * trusted when a user ID and a token were stored with it, so a record left half written by an
+	 * interrupted save comes back with IsUserConnected false. The community flag written by
+	 * SaveToPref is not read back here.
 	 */
 	public static UserHolder GetUserFromPref (SharedPreferences pref) {
 		UserHolder user = new UserHolder();
@@ -123,6 +130,10 @@
 		user.Gender = pref.getInt("com.cydeto.user.Gender", 0);
 		user.CustomerID = pref.getString("com.cydeto.user.CustomerID", "");
 		user.TypeOfUser = pref.getInt("com.cydeto.user.TypeOfUser", 0);
+		if (user.IsUserConnected && (user.UserID.isEmpty() || user.Token.isEmpty())) {
+			// The flag reached disk without the account it belongs to.
+			user.IsUserConnected = false;
+		}
 		return user;
 	}
 
